The member adapter's row binding has grown repetitive and hard to follow. Every bind creates brand-new click listeners for the checkbox. The type-2 and type-1 click paths each repeat the same work of reading the position back and building a message. The three visible-checkbox branches repeat the same setup, and the row's member is looked up again and again. The view holder is kept as a field although it belongs to a single bind. The successful-delete cleanup is also buried inside the network callback. I want this simplified so the branch logic reads plainly. Every message, checkbox state and delete outcome must stay exactly as it is today.

Today getView does three things per row. It recycles or inflates the row view, shows the avatar and name, then picks one of four checkbox treatments. Type 2 wins over isBo, isBo wins over type 1, and everything else hides the box. The first three treatments all make the box visible and store the position in its tag. Type 2 then attaches a listener. isBo copies the member's selecter value into the box. Type 1 does both the copy and a listener. Those shared steps are written out three times in slightly different shapes, so it is easy to miss what actually differs between the branches.

The two listeners are anonymous classes created inside getView, which means a new object on every bind of every row. They do not capture position at all. Each one reads it back from the view's tag with Integer.parseInt(v.getTag().toString()) and then indexes CustomData. So nothing stops a single instance per behaviour from serving every row. The per-bind allocation is waste, and it obscures the fact that the listener's only row-specific input is the tag.

Inside the listeners the message construction is duplicated as well. Both create a new Message, set what, and set obj to CustomData.get(pos). Type 1 additionally puts pos in arg1. Type 2 never sets arg1, so it keeps the Message default of 0. I want to preserve that difference exactly, because the caller's handler may read arg1 only for the 6006 and 6007 codes. A helper that always set arg1 would quietly change what type 2 sends. So the shared helper builds only what and obj, and the type-1 listener sets arg1 itself.

I plan two final listener fields, pickListener for type 2 and toggleListener for type 1. Each is created once per adapter and reads its position through a small positionOf helper. The message comes from a memberMessage helper that returns a Message with what and obj filled. The fields are initialised before the constructor body runs, so handler and CustomData are still unset at that moment. That does not matter, because the anonymous classes read the outer fields only when onClick fires, long after construction.

The visibility-and-tag pair becomes a showCheckBox helper taking the box and the position. The comment about the position being stored on the view and read back on click moves onto that helper, because that is now where it is true. The isBo and type-1 branches still call setChecked themselves with the member's selecter value, since type 2 does not touch the checked state. Forcing it there would change what type-2 rows show.

In getView I fetch the member once into a local and use it for the image, the name and the selecter reads, instead of calling CustomData.get(position) up to three times. The holder field becomes a local declared next to the recycle check. Nothing outside getView reads it. Keeping it as a field only invites the mistake of thinking it refers to a particular row after getView returns. The final hide branch also had stray extra indentation; I straighten it while keeping its comment about GONE freeing the width for the name.

I considered collapsing the branch chain into a computed mode value, or a switch. The ordering subtlety is easier to see as the existing if/else chain now that each branch is two or three short lines. The comment explaining that type 2 wins over isBo, and isBo wins over type 1, stays directly above it. A separate mode enum would add a type for four cases that read fine inline.

One behaviour worth stating carefully concerns recycled rows. The isBo branch does not set a listener, and neither does the hide branch. A recycled box keeps whatever listener it had from an earlier bind. Previously that would have been a fresh type-1 or type-2 listener. Now it is the shared field of the same kind. Either way the box is tied to the same behaviour, and the tag written during this bind is what the listener reads. So the observable outcome of a click is unchanged. I am deliberately not clearing listeners in those branches, because that would be a behaviour change rather than a simplification.

For the toggle path, the order inside onClick stays as it was. The listener logs, reads pos, casts to SmoothCheckBox, toggles, then builds the message from the new checked state. In the unchecked case it clears the member's selecter flag, and the comment about only that case clearing the flag moves along with the code. The message object now gets its obj inside memberMessage, before setSelecter(false) runs. The original also assigned obj before the clear, and obj is the same member reference either way, so the handler sees the flag already cleared exactly as before. handleMessage is still called directly, and I keep the comment saying so on the type-2 listener.

Take a type-1 adapter with isBo off and a row at position 3 whose box is unchecked. A click toggles it to checked. Both before and after, the handler receives what 6006, arg1 3, and obj the member at index 3, whose selecter value is left alone. Clicking again toggles back. It receives what 6007, arg1 3, the same member, and that member's selecter is now false. With a type-2 adapter and a click on row 0, both versions deliver what 2 with obj the first member and arg1 0, the default.

In deleteGroupPerson the success branch currently shows the toast and then does four things inline in the callback. It removes the row, turns isBo off, notifies, and dismisses winPopup. I move those four steps into a private removeMember method and keep the toast in the callback. The message still appears before the list changes. The comments about leaving selection mode and about winPopup being the adapter's own move with the code. The callback keeps dismissing the progress dialog after both result branches and in onFailure, so a rejected or failed delete still closes it. The URL, query parameters, success code test and removal by index are untouched, including the assumption that i still names the same member when the response arrives.

No public surface changes. The constructor signature, isShow, deleteGroupPerson, the public CustomData list and the ViewHolder class keep their names and shapes. The activity builds the adapter with type 1 or 2 and calls deleteGroupPerson with a position from a message, and that keeps working unchanged. The new listener fields and helpers are all private, and no import is needed. View, Message, Log and SmoothCheckBox are already imported, and CustomPersonInfoEntity is imported for the member type.

A test should bind a type-1 row and simulate two clicks on its box, pinning the 6006 then 6007 codes, arg1 equal to the position, and the selecter flag being cleared only on the second. A type-2 test should check what 2, the right obj and arg1 0. It should also check that binding two rows yields the same listener instance on both boxes. A type-1 adapter with isShow(true) should show the box checked according to selecter. A successful delete should drop exactly one row and leave isBo false.

@@ -58,7 +58,6 @@
 	public List<CustomPersonInfoEntity.CustomInfoData> CustomData;
 	private BitmapUtils mBitmapUtils;
 	private Dialog dialog;
-	private ViewHolder holder;
 	private int type;
 	private Handler handler;
 	private UserInfo userInfon;
@@ -85,6 +84,69 @@
 		this.isBo=d;
 	}
 
+	/**
+	 * Shared by every type-2 row: hands the clicked member to the caller's Handler as what 2.
+	 */
+	private final View.OnClickListener pickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.e("tag_check2", "tag_check2");
+			int pos=positionOf(v);
+			// handleMessage is called directly, so the caller's handler runs at once on
+			// the click thread instead of being queued.
+			handler.handleMessage(memberMessage(2, pos));
+		}
+	};
+
+	/**
+	 * Shared by every type-1 row: toggles the box and reports 6006 or 6007 with the position in
+	 * arg1.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.e("tag_check1","tag_check1");
+			int pos=positionOf(v);
+			SmoothCheckBox sb = (SmoothCheckBox) v;
+			// The box is toggled by hand inside the click handler, and its new state picks
+			// the message code.
+			sb.toggle();
+			Message val;
+			if (sb.isChecked()) {
+				val=memberMessage(6006, pos);
+			}else{
+				// Only the unchecked case clears the member's selecter flag here; the
+				// checked case leaves the flag to whatever handles 6006.
+				val=memberMessage(6007, pos);
+				CustomData.get(pos).setSelecter(false);
+			}
+			val.arg1=pos;
+			handler.handleMessage(val);
+		}
+	};
+
+	/** Reads back the row position that showCheckBox stored on the box. */
+	private int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+
+	/** Builds a message with the given code and the member at pos as obj; arg1 is left unset. */
+	private Message memberMessage(int what, int pos) {
+		Message val = new Message();
+		val.what=what;
+		val.obj=CustomData.get(pos);
+		return val;
+	}
+
+	/**
+	 * Shows the box and stores the position on it, which the shared listeners read back when the
+	 * box is clicked.
+	 */
+	private void showCheckBox(SmoothCheckBox box, int position) {
+		box.setVisibility(View.VISIBLE);
+		box.setTag(position);
+	}
+
 	@Override
 	public int getCount() {
 		return CustomData.size();
@@ -107,6 +169,7 @@
 
 		// Rows are recycled, so every branch below resets the checkbox visibility for the reused
 		// view.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(ctx,
 					R.layout.demo_tribe_members_item, null);
@@ -116,70 +179,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-
-		mBitmapUtils.display(holder.headView, CustomData.get(position)
-				.getU_img());
-		holder.nick.setText(CustomData.get(position).getU_name());
+		CustomPersonInfoEntity.CustomInfoData member = CustomData.get(position);
+		mBitmapUtils.display(holder.headView, member.getU_img());
+		holder.nick.setText(member.getU_name());
 		// Branch order matters: type 2 wins over isBo, and isBo wins over type 1, so a type-1
 		// adapter in isBo mode shows stored selection without attaching the toggle listener.
 		if (type==2) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// The position is stored on the view and read back when the box is clicked.
-			holder.checkBox.setTag(position);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("tag_check2", "tag_check2");
-					int pos=Integer.parseInt(v.getTag().toString());
-					Message val = new Message();
-					val.what=2;
-					val.obj=CustomData.get(pos);
-					// handleMessage is called directly, so the caller's handler runs at once on
-					// the click thread instead of being queued.
-					handler.handleMessage(val);
-
-				}
-			});
-
+			showCheckBox(holder.checkBox, position);
+			holder.checkBox.setOnClickListener(pickListener);
 		}else if(isBo){
-
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setTag(position);
-			holder.checkBox.setChecked(CustomData.get(position).isSelecter());
-
+			showCheckBox(holder.checkBox, position);
+			holder.checkBox.setChecked(member.isSelecter());
 		}else if(type==1){
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setTag(position);
-			holder.checkBox.setChecked(CustomData.get(position).isSelecter());
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("tag_check1","tag_check1");
-					int pos=Integer.parseInt(v.getTag().toString());
-					SmoothCheckBox sb = (SmoothCheckBox) v;
-					// The box is toggled by hand inside the click handler, and its new state picks
-					// the message code.
-					sb.toggle();
-					Message val = new Message();
-					val.obj=CustomData.get(pos);
-					val.arg1=pos;
-					if (sb.isChecked()) {
-						val.what=6006;
-					}else{
-						// Only the unchecked case clears the member's selecter flag here; the
-						// checked case leaves the flag to whatever handles 6006.
-						val.what=6007;
-							CustomData.get(pos).setSelecter(false);
-						
-					}
-					handler.handleMessage(val);
-				}
-			});
-
+			showCheckBox(holder.checkBox, position);
+			holder.checkBox.setChecked(member.isSelecter());
+			holder.checkBox.setOnClickListener(toggleListener);
 		} else{
-				// GONE removes the box from the layout, so the name row takes the freed width.
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			// GONE removes the box from the layout, so the name row takes the freed width.
+			holder.checkBox.setVisibility(View.GONE);
+		}
 
 		return convertView;
 
@@ -197,6 +215,19 @@
 			role = (TextView) v.findViewById(R.id.role);
 			checkBox = (SmoothCheckBox) v.findViewById(R.id.chk_groupSelector);
 		}
+	}
+
+	/**
+	 * Drops the deleted member's row. Leaving selection mode after a delete hides the checkboxes
+	 * on the refreshed list.
+	 */
+	private void removeMember(int i) {
+		CustomData.remove(i);
+		isBo=false;
+		notifyDataSetChanged();
+		// winPopup is the adapter's own (made in the constructor), so this
+		// dismiss is safe when no popup is showing.
+		winPopup.dismiss();
 	}
 
 	/**
@@ -223,14 +254,7 @@
 						// the server's message and keeps the row.
 						if (entity.getCode() == 0) {
 							ToastUtils.show(ctx, "删除成功");
-							CustomData.remove(i);
-							// Leaving selection mode after a delete hides the checkboxes on the
-							// refreshed list.
-							isBo=false;
-							notifyDataSetChanged();
-							// winPopup is the adapter's own (made in the constructor), so this
-							// dismiss is safe when no popup is showing.
-							winPopup.dismiss();
+							removeMember(i);
 						} else {
 							ToastUtils.show(ctx, entity.getMsg());
 						}
